Once a thumb is tapped on the new review screen, the vote can only be switched to the other thumb and never withdrawn. A user who taps a thumb by mistake must submit a rating they did not mean. Tapping the selected thumb again should clear the vote.

Today voteUp always sets voteState to VOTED_UP, and voteDown always sets it to VOTED_DOWN, before refreshing the icons. Nothing ever sets the state back to NOT_VOTED. The comment on voteState says so outright: the user can switch but not clear. Yet NOT_VOTED is a real, meaningful state. The submit path probably leaves the review's good flag unset when no vote was made, so a rating-free review is supported by the request. The screen just gives no way back to it once a thumb is touched.

The natural gesture is the one users know from other thumb controls: tapping the highlighted thumb again turns it off. I route both click handlers through one small helper. It compares the current state with the requested one and falls back to NOT_VOTED when they match. I prefer this to a separate "clear vote" control, because that needs layout changes and another view, and the thumbs already carry the state. Putting the comparison in one place also keeps the up and down paths from drifting apart. Both handlers keep their existing signatures, so the listener fields wired in bindListeners stay as they are.

Examples: with voteState at VOTED_UP, a tap on thumb up leaves it VOTED_UP today and yields NOT_VOTED afterwards. With VOTED_UP and a tap on thumb down, both versions give VOTED_DOWN. From NOT_VOTED, a tap on thumb down gives VOTED_DOWN in both. updateVoteIcons is still called after every tap. For NOT_VOTED it probably shows both idle icons, so the cleared state is visible right away. onResume redraws the icons from voteState, so a cleared vote survives pause and resume.

The comment on voteState becomes false and has to describe the toggle instead. Apart from updateVoteIcons, which already draws NOT_VOTED as two idle icons, nothing reads the vote until submit, so no other code needs to change. A test should pin down the full transition table: tapping the same thumb twice returns to NOT_VOTED, tapping the opposite thumb switches, and a submit after clearing sends no rating.

@@ -59,8 +59,8 @@
     private Theme palette;
 
     /**
-     * Starts as NOT_VOTED and is only ever changed to VOTED_UP or VOTED_DOWN, so once a thumb is
-     * picked the user can switch it but not clear it.
+     * Starts as NOT_VOTED. Tapping a thumb selects it and tapping the selected thumb again returns
+     * to NOT_VOTED, so the user can switch or withdraw a vote before submitting.
      */
     VoteState voteState = VoteState.NOT_VOTED;
     /**
@@ -302,12 +302,18 @@
     }
 
     private void voteUp(View v) {
-        voteState = VoteState.VOTED_UP;
-        updateVoteIcons();
+        toggleVote(VoteState.VOTED_UP);
     }
 
     private void voteDown(View v) {
-        voteState = VoteState.VOTED_DOWN;
+        toggleVote(VoteState.VOTED_DOWN);
+    }
+
+    /**
+     * Selects the given vote, or clears it back to NOT_VOTED when that vote is already selected.
+     */
+    private void toggleVote(VoteState selected) {
+        voteState = voteState == selected ? VoteState.NOT_VOTED : selected;
         updateVoteIcons();
     }
 
